Converting GCJ-02 coordinates back to WGS-84 is only a one-step estimate today. It subtracts the offset that the forward formula gives at the GCJ-02 point. The true offset belongs to the unknown WGS-84 point, so the result misses. Converting it forward again does not land back on the input. BD-09 to WGS-84 inherits this error because it chains through the same step.

The GCJ-02 to WGS-84 direction should invert the forward conversion to sub-millimetre accuracy inside the supported area. Points outside that area should still come back unchanged. The WGS-84 to GCJ-02 offset formula is currently written out twice, and it should live in one place.

The class converts between three coordinate systems. The forward WGS-84 to GCJ-02 direction is a fixed formula. It evaluates transformLat and transformLon at the point's distance from (105, 35), then scales the raw values to degrees using the meridian radius and the parallel-circle radius. Both transform and gps84_To_Gcj02 implement this. The two bodies are line-for-line copies of the same arithmetic. The only differences are the parameter name, the magic·sqrtMagic comment that only transform carries, and one read of loc.lat in place of getLat(). Any fix to the formula today has to be made twice and kept in step by hand.

The reverse direction, gcj02_To_Gps84, calls transform on the GCJ-02 input and mirrors the result: 2·loc − transform(loc). That works out to loc minus the offset computed at loc. The real relation is gcj = wgs + offset(wgs). So what is needed is the offset at the WGS-84 point, which is unknown. The inline comment admits this and calls the result approximate. Using the comment's own example, a forward shift that carries lon 116.405 to 116.411 produces 116.399. Feeding 116.399 back through transform does not give 116.405 exactly, because transformLon depends on x through its quadratic, square-root and sine terms. The offset at 116.399 therefore differs from the offset at 116.405. That difference is exactly the error the current code leaves in its answer.

The fix follows directly from that relation. The current one-step answer is a good first guess, so I keep it as the starting point. From there I repeat two steps. First, push the current WGS-84 estimate forward with transform. Second, compare the result with the GCJ-02 input and subtract the mismatch from the estimate. Written out, the next estimate is gcj − offset(current estimate). This is a fixed-point iteration on the offset function. The offset is a few hundred metres at most and varies slowly across the map, so the map is a strong contraction and the mismatch should shrink quickly each round. I stop when both the longitude and latitude mismatch fall below 1e-9 degrees, which is roughly a tenth of a millimetre. I also cap the loop at a fixed number of rounds, so a pathological input cannot spin forever.

I considered two other approaches. Subtracting the offset a second time, evaluated at the first estimate, would be a one-off patch. It still leaves an unstated residual and is only slightly better. A Newton step with the analytic Jacobian of transformLat and transformLon would converge faster per round, but it means differentiating every sine and square-root term by hand. It also needs special care at x = 0, where sqrt(|x|) has no derivative. The plain fixed-point loop reuses the forward conversion as it stands, so the inverse can never drift from the forward formula. That is the property I care about most.

To remove the duplication, I pull the offset computation into one private helper. It takes a longitude and latitude and returns the two degree offsets as a pair, longitude first. It does no bounding-box check; that stays with its callers. transform becomes a bounding-box check plus one call to the helper. gps84_To_Gcj02 becomes a delegation to transform. The arithmetic is unchanged, including the comment explaining magic·sqrtMagic. The inverse also uses the helper for its first guess, because that guess is exactly loc minus the offset at loc. As a result, the first round of the new loop starts from the same value the current method returns.

The bounding box needs care. The new method checks outOfChina on its input first. For lon 100, lat 60, the check is true because 60 exceeds the 55.8271 cap. The current code returns (100, 60) in that case, and so will the new one. The current code also hands back a fresh Location rather than the input object, since 2·x − x is exact in floating point. I return a new Location with the same two values, so callers that might mutate the result see the same behaviour.

A harder case is a GCJ-02 input just inside the box whose WGS-84 estimate falls just outside it. transform then returns the estimate unchanged, the mismatch jumps, and the loop could bounce between the two sides. To handle this, I track the estimate with the smallest mismatch seen so far, measured as the larger of the two absolute errors, and return that estimate rather than the last one. Ordinary points converge and return their final estimate. A boundary point cannot come back worse than the old one-step answer, because that answer is the first estimate to be measured.

NaN input falls through outOfChina, since every comparison with NaN is false, and produces NaN offsets. The measured error is then NaN. The check "err < bestErr" fails, so the best estimate stays at the first guess, which is also NaN. The loop runs to its cap and returns NaN coordinates, the same outcome as today.

The two tuning values become private constants next to the existing ones, with Chinese comments in the style the file already uses for a, pi, ee and x_pi. They are private and final because nothing outside the class should depend on them. Unlike the public mutable fields above them, they are not meant to be adjusted at run time.

Callers are affected in a limited way. The program's activities only call gcj02_To_Bd09 and bd09_To_Gcj02. Neither changes, so their results stay bit-for-bit the same. bd09_To_gps84 routes through gcj02_To_Gps84, so its output moves closer to the true WGS-84 position. Because it rounds to six decimals with retain6, the visible change is at most a few units in the last kept digit, and often none. gps84_To_Gcj02 and transform return the same values as before, because the helper performs the identical operations in the same order.

Some comments become false and need updating. The class header says the reverse directions approximate inverses of the forward formulas. After this change, that is only true of BD-09 to GCJ-02, so the header has to say that GCJ-02 to WGS-84 is iterative. The inline note in gcj02_To_Gps84 describing the reflection trick disappears with the old body. The method gains a doc comment describing the loop, its stopping rule, and the pass-through outside the box. The remark in bd09_To_gps84 about retain6 stays true. I extend it to say that the WGS-84 step now converges far below the sixth decimal.

A test should pin several things down. First, a round trip through gps84_To_Gcj02(gcj02_To_Gps84(p)) should land within 1e-9 degrees of p, checked for a few points spread across the box, including one near lon 105 where the square-root term bends. Second, an outside point such as (100, 60) should come back with identical values. Third, gps84_To_Gcj02 and transform should still agree exactly with each other and with values recorded from the present formula. Finally, the new inverse should never be further from a true inverse than the old single-step result for the same input.

@@ -2,9 +2,10 @@
  * Static conversions between the WGS-84, GCJ-02 and BD-09 coordinate systems named in its
  * comments. WGS-84 to GCJ-02 takes an offset from transformLat and transformLon around the point
  * (105, 35). It then scales that offset to degrees with the ellipsoid constants a and ee, and
- * points outside a fixed bounding box pass through unchanged. The reverse directions approximate
- * inverses of the forward formulas, and the two-step methods chain through GCJ-02. Every Location
- * is built as (lon, lat).
+ * points outside a fixed bounding box pass through unchanged. GCJ-02 to WGS-84 inverts that
+ * forward shift iteratively, refining a WGS-84 estimate until its forward image lies within a
+ * fixed threshold of the input; BD-09 to GCJ-02 is a closed-form approximate inverse. The
+ * two-step methods chain through GCJ-02. Every Location is built as (lon, lat).
  */
 package com.android.base.lhr.map;
 
@@ -27,6 +28,14 @@
      * bd-09 所用
      */
     public static double x_pi = 52.35987755982988;
+    /**
+     * GCJ-02 反算 WGS-84 时的收敛阈值（度），约 0.1 毫米
+     */
+    private static final double INVERSE_THRESHOLD = 1e-9;
+    /**
+     * GCJ-02 反算 WGS-84 的最大迭代次数
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
 
     /**
@@ -57,15 +66,19 @@
     }
 
 
-    //WGS-84 to GCJ-02
-    public static Location transform(Location myLoc) {
-        if (outOfChina(myLoc)) {
-            return myLoc;
-        }
-        double dLat = transformLat(myLoc.getLon() - 105.0, myLoc.getLat() - 35.0);
-        double dLon = transformLon(myLoc.getLon() - 105.0, myLoc.getLat() - 35.0);
-
-        double radLat = myLoc.getLat() / 180.0 * pi;
+    /**
+     * WGS-84 点在 GCJ-02 下的偏移量（度），下标 0 为经度偏移，1 为纬度偏移。
+     * 不做范围判断，调用方需先检查 outOfChina。
+     *
+     * @param lon WGS-84 经度
+     * @param lat WGS-84 纬度
+     * @return {经度偏移, 纬度偏移}
+     */
+    private static double[] offset(double lon, double lat) {
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double dLon = transformLon(lon - 105.0, lat - 35.0);
+
+        double radLat = lat / 180.0 * pi;
 
         //Conversion parameter is used
         double magic = Math.sin(radLat);
@@ -80,8 +93,16 @@
         //the length of Parallel circle
         dLon = (dLon * 180.0) / ((a / sqrtMagic) * Math.cos(radLat) * pi);
 
-
-        return new Location(myLoc.getLon() + dLon, myLoc.getLat() + dLat);
+        return new double[]{dLon, dLat};
+    }
+
+    //WGS-84 to GCJ-02
+    public static Location transform(Location myLoc) {
+        if (outOfChina(myLoc)) {
+            return myLoc;
+        }
+        double[] d = offset(myLoc.getLon(), myLoc.getLat());
+        return new Location(myLoc.getLon() + d[0], myLoc.getLat() + d[1]);
     }
 
     /**
@@ -101,40 +122,52 @@
      * @return
      */
     public static Location gps84_To_Gcj02(Location loc) {
+        return transform(loc);
+    }
+
+    /**
+     * GCJ-02 转 WGS-84
+     * <p>
+     * 迭代反算：以 GCJ-02 点处的偏移量做第一轮估计，每一轮把当前估计正向转换到 GCJ-02，
+     * 用与输入的差值修正估计，直到经纬度误差都小于 INVERSE_THRESHOLD
+     * 或达到 INVERSE_MAX_ITERATIONS 轮，返回误差最小的估计。范围外的点原样返回。
+     *
+     * @param loc
+     * @return
+     */
+    public static Location gcj02_To_Gps84(Location loc) {
         if (outOfChina(loc)) {
-            return loc;
+            return new Location(loc.getLon(), loc.getLat());
         }
-        double dLat = transformLat(loc.getLon() - 105.0, loc.getLat() - 35.0);
-        double dLon = transformLon(loc.getLon() - 105.0, loc.getLat() - 35.0);
-
-        double radLat = loc.getLat() / 180.0 * pi;
-
-        //Conversion parameter is used
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-
-        //the length of Meridian Circle
-        dLat = (dLat * 180.0) / (((a * (1 - ee)) / (magic * sqrtMagic)) * pi);
-        //the length of Parallel circle
-        dLon = (dLon * 180.0) / ((a / sqrtMagic) * Math.cos(radLat) * pi);
-        return new Location(loc.getLon() + dLon, loc.lat + dLat);
-    }
-
-    /**
-     * GCJ-02 转 WGS-84
-     *
-     * @param loc
-     * @return
-     */
-    public static Location gcj02_To_Gps84(Location loc) {
-        // Reflects the forward shift: if transform moves lon 116.405 to 116.411, the result is
-        // 2·116.405 − 116.411 = 116.399. The offset is taken at the shifted point, so this is
-        // approximate; outside the box transform returns loc and the point is unchanged.
-        Location gps = transform(loc);
-        double longtitude = loc.getLon() * 2 - gps.getLon();
-        double latitude = loc.getLat() * 2 - gps.getLat();
-        return new Location(longtitude, latitude);
+        // First estimate: the offset taken at the GCJ-02 point itself, which is the old
+        // one-step reflection 2·gcj − transform(gcj).
+        double[] d = offset(loc.getLon(), loc.getLat());
+        double lon = loc.getLon() - d[0];
+        double lat = loc.getLat() - d[1];
+
+        double bestLon = lon;
+        double bestLat = lat;
+        double bestErr = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            // Push the estimate forward and measure how far it lands from the input.
+            Location gcj = transform(new Location(lon, lat));
+            double errLon = gcj.getLon() - loc.getLon();
+            double errLat = gcj.getLat() - loc.getLat();
+            double err = Math.max(Math.abs(errLon), Math.abs(errLat));
+            // Keep the best estimate so a point whose estimate leaves the box cannot end worse
+            // than the first guess.
+            if (err < bestErr) {
+                bestErr = err;
+                bestLon = lon;
+                bestLat = lat;
+            }
+            if (err < INVERSE_THRESHOLD) {
+                break;
+            }
+            lon -= errLon;
+            lat -= errLat;
+        }
+        return new Location(bestLon, bestLat);
     }
 
 
@@ -181,7 +214,7 @@
         Location gps = bd09_To_Gcj02(loc);
         gps = gcj02_To_Gps84(gps);
         // Only this conversion trims to six decimals via retain6; the others return full double
-        // precision.
+        // precision. The GCJ-02 to WGS-84 step converges far below that sixth decimal.
         return new Location(retain6(gps.getLon()), retain6(gps.getLat()));
     }
 
